Field masking can only be worked out for the MG type that a container node has right now. A caller that already holds an MG type, such as the one a TAG controls or one being considered before it is applied, cannot find out which management fields that type would hide. We want callers to be able to supply the type themselves and get the hidden fields by the same rules, with 0 and -1 still meaning unknown and hiding nothing. The existing node-based lookup must keep returning what it does today; only its filtering trace may appear under a separate function name.

The masking in this class is really two jobs in one method. getFieldsHiddenByMGType first settles an mgType for the container node, starting from 0 and taking a different route when parentName is null, and then builds fieldsToBeHidden from whatever value it ended up with. The class comment describes the same pair: it takes the MG Type at the current container node's level and uses the MGTypeGroup of each field to decide what to hide. Only the first job needs a node. The second needs nothing but the field array and an int.

Because the two are joined, the int is a local variable that no caller can supply. Someone who already has a type in hand must either find a node that happens to carry it or repeat the filtering elsewhere. Repeating it is the worse outcome, because the rule that 0 and -1 both mean unknown would then live in two places. I know that getControlledMGType gives callers a usable type, for instance 3 for a next generation TAG and 0 when the type cannot be found, so a type obtained away from the node's own lookup is an ordinary thing to have here.

The natural seam is just before fieldsToBeHidden is created. By then mgType is final for the rest of the method, and nothing after that point should need parentName, booSettings or isCore. I end getFieldsHiddenByMGType there by handing its array and its resolved type to a new public method, getFieldsHiddenForMGType, which takes over the existing filtering as it stands. Both routes then share one set of rules, and the node-based method remains a lookup followed by a call.

I considered adding an optional type argument to the existing method instead. That would leave a signature where parentName, booSettings and isCore are meaningless whenever the type is given, and every present caller would have to change. I also considered exposing the node's resolved type, but that answers a different question: it tells a caller what the node is, not what some other type would hide. A separate method with two arguments says exactly what it needs.

Take a node whose type resolves to 2 while a caller wants to know about 3. Under the present code the call for that node filters with 2, and there is no argument through which 3 can get in. With the new method, passing the same field array and 3 filters with 3, so the caller gets the fields whose group does not accept 3. Calling the old method for that node still filters with 2 and returns the same set as before.

The unknown values need the same care. If the system route yields -1, the test mgType != 0 && mgType != -1 is false, so the set stays empty. That test moves with the filtering, so a caller passing -1 or 0 directly also gets an empty set. I keep both sentinels rather than narrowing to one, since a caller may well pass on a value from either kind of lookup. The price is that an empty set does not say whether the type was unknown or simply hides nothing; a caller who cares has the int and can check it, and the method comment spells out the two values.

Tracing shifts slightly. The new method has its own TFunction handle with a matching entry and exit, so the debug output of the filtering appears under getFieldsHiddenForMGType, nested inside the older method's entry and exit. The older entry text is left alone. Two comments also need to follow the split: the one beside mgType says the unknown values are handled below, which stops being true, and the one above the test speaks of the current value, which may now be one the caller chose.

A test should pin down that the new method, given a known type, returns the same names as the node-based method does for a node of that type, and that a different type over the same array gives that type's own result. It should also check that 0 and -1 each give an empty set even when the array contains restricted fields. The existing checks on getFieldsHiddenByMGType should pass unchanged, which guards the delegation itself.

@@ -31,6 +31,8 @@
  * {@link #getFieldsHiddenByMGType(BOOSettingsFieldInfo[], String, Settings, boolean)}
  * method.  This uses the MG Type at the current container node's level and
  * uses the {@link MGTypeGroup} of each field to deduce which fields need to be hidden.
+ * Callers that already know the MG Type they are interested in can use
+ * {@link #getFieldsHiddenForMGType(BOOSettingsFieldInfo[], int)} instead.
  * 
  */
 public class MGTypeHelper
@@ -41,6 +43,8 @@
    * These trace handles are shared by all calls to the methods named.
    */
   private static final TFunction tGetFieldsHiddenByMGType = traceClass.tFunction("getFieldsHiddenByMGType");
+  private static final TFunction tGetFieldsHiddenForMGType =
+      traceClass.tFunction("getFieldsHiddenForMGType");
   private static final TFunction tGetMGType = traceClass.tFunction("getMGType");
   private static final TFunction tIsNextGenMGByTagIndices =
       traceClass.tFunction("isNextGenMGByTagIndices");
@@ -76,8 +80,8 @@
         t.entry(null, "{ Entering getFieldsHiddenByCFSFunction" + '\n' + "parentName = " + parentName);
       }
       
-      // Both 0 (unset, or from getMGType) and -1 (from getChassisType) count as unknown below, and
-      // unknown hides no fields.
+      // Both 0 (unset, or from getMGType) and -1 (from getChassisType) count as unknown in
+      // getFieldsHiddenForMGType, and unknown hides no fields.
       int mgType = 0;
       
       // If the parent name is null, then this is a top level element in
@@ -155,12 +159,42 @@
           
         }
       
+      Set<BOOSettingsFieldInfo> hiddenFields = getFieldsHiddenForMGType(fieldInfoArray, mgType);
+      
+      if (t.entry)
+      {
+        t.entry(null, "}");
+      }
+
+      return hiddenFields;
+    }
+
+  /**
+   * This method returns the fields that should be hidden for the given MG type, whether or not
+   * any container node currently has that type.
+   * 
+   * @param fieldInfoArray The field info array to check
+   * @param mgType The MG type to check the fields against. Both 0 and -1 mean that the type is
+   *        not known, in which case no fields are hidden.
+   * @return A set of objects which need to be hidden
+   */
+  public static Set<BOOSettingsFieldInfo> getFieldsHiddenForMGType(
+      final BOOSettingsFieldInfo[] fieldInfoArray,
+      final int mgType)
+    {
+      TFunction t = tGetFieldsHiddenForMGType;
+      
+      if (t.entry)
+      {
+        t.entry(null, "{ Entering getFieldsHiddenForMGType" + '\n' + "mgType = " + mgType);
+      }
+      
       // This is the fields to be hidden. 
       Set<BOOSettingsFieldInfo> fieldsToBeHidden =
           new TreeSet<BOOSettingsFieldInfo>();
       
       // If we have a valid mg type, then add those fields to the hiddenFields
-      // if the current value isn't valid for that field.
+      // if the given MG type isn't valid for that field.
       if (mgType != 0 && mgType != -1)
       {
         if (t.debug)
